The path-building methods of the module storage policy are harder to follow than they need to be. Validation failures sit inside if/else branches that wrap the rest of each method in an extra level of nesting. Simple operations use roundabout forms: a regular expression to swap one character, a two-argument substring that runs to the end of the string, and a number appended to a literal. The file should read as a straight line from checks to result. Every generated path, exception and log message must stay exactly as it is today.

In getDiskStorePath, the method first reads the root directory and throws if it is empty. All the real work then sits in an else branch. Inside that branch, the data-source check is another if/else: the success path returns from the if, and the else logs and throws. So the normal result is buried two levels deep, and the reader has to match braces to see that both failure branches end in a throw. generatePathByModule has the same shape. The empty-file-name check throws, and the whole path construction hangs off its else.

The flat form is the usual way to write this. Each check throws early, and the method then runs on at the outer level. A throw cannot fall through, so dropping the else changes no control flow. I want to keep the checks in their present order, root directory first and data source second, so the exception a misconfigured server sees does not change.

The root normalisation is the other awkward spot. It tests for two possible trailing separators and then calls replaceAll with a regex escaped twice over, just to turn each backslash into a forward slash. If I normalise first with the character form replace('\\', '/'), only one trailing separator is left to check. The result is the same in every case. A root ending in a backslash used to skip the append and then have that backslash turned into a slash. Now the backslash becomes a slash first and the append is skipped.

For example, with "D:\ufs" the old code appends "/" to get "D:\ufs/" and then replaces, giving "D:/ufs/". The new code replaces first to get "D:/ufs" and appends, giving "D:/ufs/". With "D:\ufs\" the old code appends nothing and replaces, giving "D:/ufs/". The new code replaces to "D:/ufs/" and appends nothing. The comment that explains the ordering becomes false, so I reword it to describe the new order and keep its C:\data example.

The data-source test is dataSource != null && dataSource.trim().length() != 0. I turn it around for the guard, as dataSource == null || dataSource.trim().isEmpty(). StringUtils.isBlank from commons-lang3 is already imported and is tempting. But it treats whitespace through Character.isWhitespace, while trim strips everything up to U+0020. The two disagree on some control and Unicode space characters, so a rare data source could change from accepted to rejected or the other way round. Keeping trim keeps the exact rule. The log text and the exception message stay character for character.

The success return joins rootPath, the data source, a slash and generatePathByModule in one expression. It no longer reassigns rootPath in the middle. With root "D:\ufs", data source "design", module "" and file "a.pdf", both old and new give "D:/ufs/design/default/", then the two random folders, then the time-and-hash name ending in ".pdf".

In generatePathByModule, the folder suffixes are written as "_" + 0 and "_" + 1. That is just a long way of spelling the literals "_0" and "_1". The StringBuilder exists only to join six pieces and the relative name, and plain concatenation says that more directly. The isCompress branch stays between the random folder names and the final join. So randomStr is still called twice before the file name is split. I keep split("\\.")[0] as it is. A substring up to the first dot looks cleaner, but for a name made only of dots split returns an empty array and throws today. A substring version would quietly return an empty prefix instead, and this cleanup must not change that behaviour.

generateRelativePath declares prefixName and suffixName, then fills them in a two-branch if/else and uses the two-argument substring(index + 1, fileName.length()). Two conditional expressions on index == -1 say the same thing in two lines, and the one-argument substring already runs to the end. I also pass '.' as a char to lastIndexOf, which finds the same position. suffixName is still null when there is no dot. It is still the empty string for a name ending in a dot, such as "abc.", and the isNotEmpty check after it still skips the extension in both cases. So "x.y.pdf" still hashes "x.y" and keeps ".pdf", and "readme" still gets no extension.

Nothing outside these methods needs to change. The public signatures of getDiskStorePath, getFtpStorePath and generateRelativePath stay the same. The class name is looked up by FileStorageUtil and checked with instanceof in the storage policy test, and both of those still hold. The comment at the top of the class still describes the path layout correctly.

A test should pin down several things. Roots ending in "/", "\" and no separator should all give the same "D:/ufs/" prefix. A blank or all-space data source should still throw, and so should an empty file name. A missing module should still become "default". Compressed "a.tar.gz" should still end in ".zip". The two generated folders should match three random characters followed by "_0" and "_1".

@@ -30,23 +30,22 @@
         String rootPath = FileStorageConfig.initConfig().getString("ufs.config.disk.directory");
         if (StringUtils.isEmpty(rootPath)) {
             throw new FileStorageException("Plaese config file store path on disk.");
-        } else {
-            // The separator is added before backslashes are turned into forward slashes, so
-            // C:\data and C:\data\ both become C:/data/.
-            if (!rootPath.endsWith("/") && !rootPath.endsWith("\\")) {
-                rootPath = rootPath + "/";
-            }
+        }
 
-            rootPath = rootPath.replaceAll("\\\\", "/");
-            String dataSource = InvocationInfoProxy.getInstance().getUserDataSource();
-            if (dataSource != null && dataSource.trim().length() != 0) {
-                rootPath = rootPath + dataSource + "/";
-                return rootPath + this.generatePathByModule(module, fileName, isCompress);
-            } else {
-                FsLogger.error("找不到数据源");
-                throw new FileStorageException("Plaese check dataSource config,can't find dataSource from InvocationInfoProxy");
-            }
+        // Backslashes are turned into forward slashes before the separator is checked, so
+        // C:\data and C:\data\ both become C:/data/.
+        rootPath = rootPath.replace('\\', '/');
+        if (!rootPath.endsWith("/")) {
+            rootPath = rootPath + "/";
         }
+
+        String dataSource = InvocationInfoProxy.getInstance().getUserDataSource();
+        if (dataSource == null || dataSource.trim().isEmpty()) {
+            FsLogger.error("找不到数据源");
+            throw new FileStorageException("Plaese check dataSource config,can't find dataSource from InvocationInfoProxy");
+        }
+
+        return rootPath + dataSource + "/" + this.generatePathByModule(module, fileName, isCompress);
     }
 
     public String getFtpStorePath(String module, String fileName) {
@@ -64,36 +63,26 @@
 
         if (StringUtils.isEmpty(fileName)) {
             throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-0016"));
-        } else {
-            // Both folder names come from StringUtil.randomStr(3) plus a fixed _0 or _1 suffix,
-            // giving module/xxx_0/yyy_1/ before the file name.
-            String randomDir1 = StringUtil.randomStr(3) + "_" + 0;
-            String randomDir2 = StringUtil.randomStr(3) + "_" + 1;
-            StringBuilder sb = new StringBuilder();
-            sb.append(module).append("/").append(randomDir1).append("/").append(randomDir2).append("/");
-            if (isCompress) {
-                // Keeps the text up to the first dot, so a.tar.gz becomes a.zip.
-                fileName = fileName.split("\\.")[0] + ".zip";
-            }
+        }
 
-            sb.append(this.generateRelativePath(fileName));
-            return sb.toString();
+        // Both folder names come from StringUtil.randomStr(3) plus a fixed _0 or _1 suffix,
+        // giving module/xxx_0/yyy_1/ before the file name.
+        String randomDir1 = StringUtil.randomStr(3) + "_0";
+        String randomDir2 = StringUtil.randomStr(3) + "_1";
+        if (isCompress) {
+            // Keeps the text up to the first dot, so a.tar.gz becomes a.zip.
+            fileName = fileName.split("\\.")[0] + ".zip";
         }
+
+        return module + "/" + randomDir1 + "/" + randomDir2 + "/" + this.generateRelativePath(fileName);
     }
 
     public String generateRelativePath(String fileName) {
         // The extension is taken after the last dot, so x.y.pdf gives the prefix x.y, which is
         // encrypted, and .pdf is kept. A name with no dot gets no extension.
-        int index = fileName.lastIndexOf(".");
-        String prefixName;
-        String suffixName;
-        if (index == -1) {
-            prefixName = fileName;
-            suffixName = null;
-        } else {
-            prefixName = fileName.substring(0, index);
-            suffixName = fileName.substring(index + 1, fileName.length());
-        }
+        int index = fileName.lastIndexOf('.');
+        String prefixName = index == -1 ? fileName : fileName.substring(0, index);
+        String suffixName = index == -1 ? null : fileName.substring(index + 1);
 
         StringBuilder sb = new StringBuilder();
         sb.append(FileStorageUtil.getCurrTime()).append("_").append(MD5Utils.encrypt(prefixName));
